An inventory record that has no storage area or storage bin comes out of parsing with those references set to 0. That looks like a real id. The transportation clock-in screen then sends `storage_area` as 0 for stock that sits directly in a warehouse.

Both references should report "absent" when the server sends them as null or leaves them out. That absence must also survive when the record is passed between screens.

`storageArea` and `storageBin` are declared as primitive `int`, like the other references. When the JSON carries `"storage_area": null` or omits the key, Gson leaves a primitive field untouched, so it stays 0. The comment above the references admits this: 0 cannot be told apart from a real 0. For these two fields that matters. The list screen checks `getStorageAreaObj()` and `getStorageBinObj()` for null before using them, which shows that area and bin are genuinely optional. The clock-in screen, however, puts `inventory.getStorageArea()` straight into its request parameters. So a record with no area is reported to the server with `storage_area` set to 0.

I could derive absence from the nested bean, treating the reference as missing whenever `storageAreaObj` is null. That ties two independent JSON keys together, though, and the server may send the id without the expanded object. I could also pick a sentinel such as -1, but every caller would have to know about it. Making the two fields `Integer` lets Gson store null directly. I leave `uniqueCode`, `material`, `company`, `warehouse` and `warehouseentryReceipt` alone: the list screen uses `getWarehouseObj()` and `getUniqueCodeObj()` without a null check, so those are evidently always present.

The getters `getStorageArea()` and `getStorageBin()` must return `Integer`, or unboxing a null would throw. Existing callers that pass the value into a parameter map still compile, since autoboxing already produced an `Integer` there. The setters take `Integer` too. Passing an `int` still compiles, and passing null now clears the reference.

The parcel code has to carry null as well. `writeInt`/`readInt` cannot, so I switch these two slots to `writeValue` and `(Integer) readValue(Integer.class.getClassLoader())`. Those write a type tag followed by the int, or only a null tag, and read back exactly what was written. The slots keep their positions, so the read order still mirrors the write order and the nested beans still follow them. Parcels only live between components of the running app, so the slightly different byte layout affects nothing stored.

Take JSON with `"storage_area": null, "storage_bin": 12`. Today the record holds `storageArea` 0 and `storageBin` 12, and the clock-in request carries `storage_area` 0. Afterwards `storageArea` is null and `storageBin` is 12. The map then gets a null entry, which the request serialization probably drops, but I still need to check that. A record with `"storage_area": 3` gives 3 both before and after. A test should parse both cases and check null versus 3. It should also write each record to a `Parcel`, read it back through `CREATOR`, and assert that null and 12 survive while the following nested beans still line up. The field comment is updated so it no longer claims all references are plain ints.

@@ -37,8 +37,10 @@
     @SerializedName("age")
     public String age;
     /**
-     * uniqueCode through warehouseentryReceipt are plain int references. A missing JSON key leaves
-     * them at 0, which cannot be told apart from an actual 0.
+     * uniqueCode, material, company, warehouse and warehouseentryReceipt are plain int references.
+     * A missing JSON key leaves them at 0, which cannot be told apart from an actual 0.
+     * storageArea and storageBin are optional, so they are boxed: a missing or null key leaves
+     * them null.
      */
     @SerializedName("unique_code")
     public int uniqueCode;
@@ -49,9 +51,9 @@
     @SerializedName("warehouse")
     public int warehouse;
     @SerializedName("storage_area")
-    public int storageArea;
+    public Integer storageArea;
     @SerializedName("storage_bin")
-    public int storageBin;
+    public Integer storageBin;
     @SerializedName("warehouseentry_receipt")
     public int warehouseentryReceipt;
     /**
@@ -112,7 +114,7 @@
         return materialObj;
     }
 
-    public int getStorageArea() {
+    public Integer getStorageArea() {
         return storageArea;
     }
 
@@ -120,7 +122,7 @@
         return storageAreaObj;
     }
 
-    public int getStorageBin() {
+    public Integer getStorageBin() {
         return storageBin;
     }
 
@@ -188,7 +190,7 @@
         this.materialObj = materialObj;
     }
 
-    public void setStorageArea(int storageArea) {
+    public void setStorageArea(Integer storageArea) {
         this.storageArea = storageArea;
     }
 
@@ -196,7 +198,7 @@
         this.storageAreaObj = storageAreaObj;
     }
 
-    public void setStorageBin(int storageBin) {
+    public void setStorageBin(Integer storageBin) {
         this.storageBin = storageBin;
     }
 
@@ -253,8 +255,9 @@
         dest.writeInt(this.material);
         dest.writeInt(this.company);
         dest.writeInt(this.warehouse);
-        dest.writeInt(this.storageArea);
-        dest.writeInt(this.storageBin);
+        // storageArea and storageBin may be null; writeValue records a type tag so null survives.
+        dest.writeValue(this.storageArea);
+        dest.writeValue(this.storageBin);
         dest.writeInt(this.warehouseentryReceipt);
         // writeParcelable writes the bean's class name before its contents, and writes a null
         // reference as a null marker. Each nested bean type must therefore itself be Parcelable.
@@ -280,8 +283,8 @@
         this.material = in.readInt();
         this.company = in.readInt();
         this.warehouse = in.readInt();
-        this.storageArea = in.readInt();
-        this.storageBin = in.readInt();
+        this.storageArea = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.storageBin = (Integer) in.readValue(Integer.class.getClassLoader());
         this.warehouseentryReceipt = in.readInt();
         // Each readParcelable gets the nested type's class loader, so it can find that class by
         // the name stored in the parcel. It returns null where null was written.
